Loading a spell onto a wand only looks through the player's main inventory and takes the first filled spell crystal it finds there. A crystal held in the off hand is never considered. So a player carrying several crystals cannot choose which spell goes onto the wand, and a player whose only crystal is in the off hand cannot load it at all. The wand should take a filled crystal from the off hand first. If there is none there, it should fall back to searching the main inventory as it does today.

Today attemptFocusLoad walks playerIn.field_71071_by.field_70462_a, the main inventory list, in slot order. For each stack that is not empty and whose item is a SpellCrystal, it asks StaffItem.loadSpellFromFocus to copy the spell onto the wand. If that succeeds, it shrinks the crystal stack by one and returns true. If nothing in that list works, it returns false. The off-hand list on the same inventory object is never read, so a crystal held there makes no difference.

That is the gap. Slot order is the only thing that picks the spell. With two filled crystals, the one nearer the start of the main inventory always wins, and the only way to load the other is to move things around. A crystal held in the off hand is the natural way to say "this one", and today it gets ignored. If the off hand is the only place a crystal sits, loading fails outright.

The wanted behaviour is a priority order. The off hand is checked first, and then the main inventory in its existing order. I keep the main-inventory search exactly as it is so that players who never use the off hand see no change. The inventory holds the off hand as a list of stacks, field_184439_c, so it can be walked with the same kind of loop as field_70462_a. No special-casing of a single slot is needed.

Now the crystal test, the call to StaffItem.loadSpellFromFocus and the shrink-by-one would be needed in two loops. I move that work into one private static helper, loadFromCrystal, that takes the wand stack and a candidate stack. It returns false for an empty stack, a non-crystal item, or a crystal the loader turns down. Otherwise it shrinks the crystal by one and returns true. Both loops then reduce to "try each stack, stop at the first success". This keeps the rule for what counts as a usable crystal in one place, so the off-hand path cannot drift from the main-inventory path. I put the helper at the end of the class, out of the way of the overridden methods.

I considered a simpler approach: check the item currently in the off hand through a hand-based getter and special-case it before the loop. Walking the off-hand list is just as short, though. It matches the style of the existing loop and needs no new imports or hand enums. I also considered letting a crystal anywhere override by some other rule, such as the hotbar slot nearest the wand. That is more to explain and harder to predict than "off hand first".

The comment that sits inside the current loop says the loader goes through StaffItem's setSpell, which writes the same keys "as setSpell below". Once that comment lives in the helper at the bottom of the class, setSpell is no longer below it. I reword it to name WandItem.setSpell directly, so it stays true wherever it sits. The class header also says the spell comes from "the first filled spell crystal in the player's main inventory". That becomes false, so it has to describe the off-hand preference and the fallback.

Here is one example. Suppose a filled crystal A sits in a hotbar slot and a filled crystal B is held in the off hand. Under the present lines, A's spell is copied onto the wand and A's stack drops by one. B is untouched. Under the new lines, B's spell is copied and B's stack drops by one, while A stays as it was. In a second example, the only crystal the player carries is in the off hand. At present attemptFocusLoad returns false and nothing changes. With the change it loads that crystal and returns true.

There are a few edge cases. If the off-hand crystal is one the loader rejects, probably an empty crystal, the helper returns false and the search moves on to the main inventory. So an unusable off-hand item never blocks loading from elsewhere. If the wand itself is held in the off hand, that stack is not a SpellCrystal, so it is skipped. Only one crystal is ever consumed per call, because both loops return on the first success. The stored spell layout does not change, because loading still goes through the same StaffItem loader, and setSpell is left alone for CastingTool, which calls it directly.

Nothing outside this method's behaviour needs to change. The return contract of attemptFocusLoad is the same: true when a spell was loaded and a crystal used, false otherwise. Callers that simply try to load a focus keep working. The only difference they can notice is which crystal is used, and that a lone off-hand crystal now succeeds.

A test should pin down four cases. An off-hand crystal is preferred over a main-inventory one, and only the off-hand stack shrinks. A crystal only in the off hand loads and returns true. An unusable off-hand crystal falls through to a filled main-inventory crystal. With no crystals anywhere, the method returns false and leaves the wand's tag untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the wand variant of the casting tool, which keeps one spell under has_spell and spell
- * like the staff does. It loads that spell from the first filled spell crystal in the player's
- * main inventory, reusing StaffItem.loadSpellFromFocus for the copy. The claw tier sets the first
+ * like the staff does. It loads that spell from a filled spell crystal held in the off hand or,
+ * failing that, the first one in the player's main inventory, reusing StaffItem.loadSpellFromFocus
+ * for the copy. The claw tier sets the first
  * attribute modifier at 2 per level with no base and, above 1, adds a hit objective. The wood tier
  * is the rod level and sets a tooltip cost cap higher than the staff's. It reports itself as a
  * wand and registers with the proxy through addStaff.
@@ -83,17 +84,20 @@
 	@Override
 	public boolean attemptFocusLoad(PlayerEntity playerIn, ItemStack stack)
 	{
+		// A crystal held in the off hand is taken first, so the player can choose which spell
+		// goes onto the wand; otherwise the main inventory is searched in slot order.
+		for (ItemStack focus : playerIn.field_71071_by.field_184439_c)
+		{
+			if (loadFromCrystal(stack, focus))
+			{
+				return true;
+			}
+		}
 		for (ItemStack focus : playerIn.field_71071_by.field_70462_a)
 		{
-			if (!focus.func_190926_b() && focus.func_77973_b() instanceof SpellCrystal)
+			if (loadFromCrystal(stack, focus))
 			{
-				// Loading goes through StaffItem's loader and its setSpell, which writes the same
-				// keys as setSpell below, so the stored layout is identical.
-				if (StaffItem.loadSpellFromFocus(stack, focus))
-				{
-					focus.func_190918_g(1);
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -157,4 +161,24 @@
         // the superclass's.
         return equipmentSlot == EquipmentSlotType.MAINHAND ? this.attributeModifiers : super.func_111205_h(equipmentSlot);
     }
+	
+	/**
+	 * Copies the spell from the given crystal onto the wand and uses up one crystal. Empty stacks,
+	 * other items and crystals the loader turns down are skipped and return false.
+	 */
+	private static boolean loadFromCrystal(ItemStack stack, ItemStack focus)
+	{
+		if (focus.func_190926_b() || !(focus.func_77973_b() instanceof SpellCrystal))
+		{
+			return false;
+		}
+		// Loading goes through StaffItem's loader and its setSpell, which writes the same
+		// keys as WandItem.setSpell, so the stored layout is identical.
+		if (!StaffItem.loadSpellFromFocus(stack, focus))
+		{
+			return false;
+		}
+		focus.func_190918_g(1);
+		return true;
+	}
 }
